Several of the provider tests end in negative checks that can pass for the wrong reason. The upload test asserts that the backend no longer holds the token after deletion, but never confirms that it held it before. The request test calls the empty "solved" list meaningful "even though one request exists", yet never checks that one exists. The refusal test's 404 and 401 would also appear if the SDK could not work at all. That test also leaves the SDK pointed at a backend it has just stopped. Each negative check should have a matching positive check, and the SDK should end the test usable.

The test file drives each SDK provider against a backend started by the rule. Most of its checks are positive: a name, a size, a body. Some of the most important ones are negative, though. They assert that something is absent, empty or refused. A negative check only means something if the same setup, under conditions that should succeed, is shown to succeed. I want to look at each negative check and ask what would make it pass even if the behaviour it names were broken.

Start with the upload test. It uploads four bytes, reads them back through the content url, then calls deleteAttachment with response.getToken() and asserts assertFalse(sdk.backend().hasUpload(response.getToken())). Suppose the backend stores uploads under some key other than the token it returns. Then hasUpload(token) is false before the delete and false after it, and the test passes. The content url check does not rule this out, because it goes through a url and not through the token. The remedy is an assertTrue on the same hasUpload call just before the delete. With that in place, the false afterwards can only come from the delete.

The request test has the same kind of gap. It calls getRequests("solved") and asserts the list is empty, and the comment says this must hold "even though one request exists". The only thing just before it is a check that all.await().get(0).getDescription() is "The app crashes". That shows at least one request came back, but not that exactly one did. The comment names a count, and the list also anchors the meaning of get(0). So the unfiltered size should be checked as 1, and the description then read from all.result, in the way the file already reads comments.result after an await. For example, if the backend returned the created request twice, today the description check passes on the first entry and the test carries on. With the size check it stops at 1 versus 2.

The largest gap is in refusedTokensAndUnknownIdsReachOnErrorWithTheStatus. Its first part asks for article 999 and expects 404. Nothing in that test shows that a known article can be read through the same provider in that same test. A provider that failed every call with 404 would satisfy it. I want a positive read first. I search for "REQUEST", which the help center test already expects to match articles, and take the first SearchArticle's getArticle(). I then call getArticle with its id and compare the names. Only after that comes the 999 lookup. Both calls go through one local helpCenter provider, so the success and the 404 come from the same object.

The second part re-initialises with TestSdk.init(otherBackend.url()). It then expects a user read and a delete of the upload token "unknown" to fail with 401. The claim in the comment is that "a token that this backend did not issue is refused". A 401 from the second backend fits that claim. It fits just as well an SDK that sends no usable token after re-initialising, or one whose user and upload calls are broken against every backend. To separate these, the same calls have to succeed against the issuing backend. I place a getUser before the switch, expecting "Anonymous user" as the user test does, and the same getUser again after switching back.

For the delete there is no successful counterpart at all today. The "unknown" token has no counterpart that could succeed on any backend. So before switching, I upload a small temp file through the upload provider, the same way the upload test does, and keep its token. On the second backend I also ask to delete that real token and expect 401, which shows the refusal does not depend on the upload token being unknown. Back on the issuing backend, I delete it, await success and assert that sdk.backend().hasUpload(token) is false. The existing "unknown" delete and its 401 stay exactly as they are; I only add next to them.

Switching back is itself a fix. Today the finally block only calls otherBackend.stop(). When the method ends, the SDK is still initialised against a server that no longer runs. The rule probably re-initialises for each test, so this may not leak into other tests. Within this test, though, any check after the block would talk to a dead server, and the positive controls I want need a live one. The finally block therefore stops the second backend and then calls TestSdk.init(sdk.backend().url()). The object sdk.backend() returns is probably the rule's SupportBackend, given the request, addAgentComment and hasUpload calls made on it, so url() gives its address. I stop first and re-initialise second. A failure in init then cannot leave the second backend running, and the point of the existing comment, that the rule stops only its own backend, still holds.

I considered an @After method that resets the configuration for every test. That would need knowledge of defaults for the device locale, ticket form id and custom fields that nothing in this file shows. I also don't want to guess those values. Confining the restore to the one place where the test itself moves the SDK keeps the change grounded. The restore uses only calls the file already makes, TestSdk.init and a backend's url().

I also considered replacing the "unknown" delete with the real token instead of adding a second delete. That would drop a check the test makes today, and the two say different things. The first shows that a refused access token wins even for a nonsense upload token. The second shows the same for a token that exists on the issuing backend. Both stay.

The method signature gains throws Exception, because File.createTempFile and Files.write throw checked exceptions. The upload test already declares the same. The File and Files imports are already there, and so are HelpCenterSearch, SearchArticle and UploadResponse. No import changes.

Some edge cases need thought. If the first search result happened to have id 999, the positive read and the 404 would contradict each other and the test would fail. That would be a real inconsistency in the backend data, not something to hide. The search also sets the last search in the session cache. Nothing later in this test reads the cache, so that side effect is harmless. If an assertion fails inside the try, the finally still stops the second backend and points the SDK back. The positive checks after the block are then skipped, which is fine since the test has already failed. The comment inside the try currently says "both a user read and an attachment delete" fail with 401. It has to name attachment deletes in the plural now, and the finally comment has to mention the switch back.

Two cases show the effect. Suppose re-initialising left the SDK with no usable token. Today both calls on the second backend give 401 and the test passes. With the new lines, the getUser after switching back, and the delete of the real token, would also fail if the token were truly lost. The test would then fail on the issuing backend instead of passing. Now suppose the backend kept uploads under a key different from the token. Today assertFalse(hasUpload(token)) passes. With the new lines, the assertTrue before the delete fails first and points straight at the mismatch.

What the tests now pin down: a deleted upload was really present before it was deleted. The "solved" filter is empty against a list of exactly one request. A 404 for an unknown article comes from a provider that reads known articles. The 401s on the second backend come from a token that the issuing backend accepts for the same calls. And the SDK ends the refusal test pointed at a running backend.

@@ -127,7 +127,10 @@
         sdk.backend().addAgentComment(id, "Which version?", null);
         TestSdk.Result<List<Request>> all = new TestSdk.Result<>();
         requests.getAllRequests(all);
-        assertEquals("The app crashes", all.await().get(0).getDescription());
+        // The unfiltered list holds exactly the one request created above. This is what gives the
+        // empty "solved" list below its meaning.
+        assertEquals(1, all.await().size());
+        assertEquals("The app crashes", all.result.get(0).getDescription());
         TestSdk.Result<List<Request>> solved = new TestSdk.Result<>();
         // No request has status "solved", so this filter must return an empty list even though one
         // request exists.
@@ -167,8 +170,10 @@
         }
 
         TestSdk.Result<Void> deleted = new TestSdk.Result<>();
-        // Deletion goes by the upload token, and afterwards the backend must no longer hold that
-        // token.
+        // Deletion goes by the upload token. The backend must hold that token before the delete and
+        // no longer hold it afterwards, so the second check cannot pass for an upload that was
+        // never stored under that token.
+        assertTrue(sdk.backend().hasUpload(response.getToken()));
         uploads.deleteAttachment(response.getToken(), deleted);
         deleted.await();
         assertFalse(sdk.backend().hasUpload(response.getToken()));
@@ -203,17 +208,39 @@
     }
 
     @Test
-    public void refusedTokensAndUnknownIdsReachOnErrorWithTheStatus() {
+    public void refusedTokensAndUnknownIdsReachOnErrorWithTheStatus() throws Exception {
+        HelpCenterProvider helpCenter = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
+        // A known article is read first through the same provider, so the 404 below comes from the
+        // unknown id and not from a provider that fails every call.
+        TestSdk.Result<List<SearchArticle>> found = new TestSdk.Result<>();
+        helpCenter.searchArticles(new HelpCenterSearch.Builder().withQuery("REQUEST").build(), found);
+        Article known = found.await().get(0).getArticle();
+        TestSdk.Result<Article> existing = new TestSdk.Result<>();
+        helpCenter.getArticle(known.getId(), existing);
+        assertEquals(known.getName(), existing.await().getName());
+
         TestSdk.Result<Article> article = new TestSdk.Result<>();
         // An article id the backend does not know reaches onError with status 404.
-        ZendeskConfig.INSTANCE.provider().helpCenterProvider().getArticle(999L, article);
+        helpCenter.getArticle(999L, article);
         assertEquals(404, article.awaitError().getStatus());
+
+        // The user read that is refused below succeeds against the backend that issued the token,
+        // and an upload is made there so that a real upload token can be deleted later.
+        TestSdk.Result<User> ownUser = new TestSdk.Result<>();
+        ZendeskConfig.INSTANCE.provider().userProvider().getUser(ownUser);
+        assertEquals("Anonymous user", ownUser.await().getName());
+        File file = File.createTempFile("screenshot", ".png");
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
+        TestSdk.Result<UploadResponse> uploaded = new TestSdk.Result<>();
+        ZendeskConfig.INSTANCE.provider().uploadProvider().uploadAttachment("shot.png", file, "image/png", uploaded);
+        String token = uploaded.await().getToken();
 
         // A token that this backend did not issue is refused.
         SupportBackend otherBackend = new SupportBackend().start();
         try {
-            // Re-initialising points the SDK at the second backend. The test then expects both a
-            // user read and an attachment delete to fail with 401.
+            // Re-initialising points the SDK at the second backend. The test then expects a user
+            // read and attachment deletes, for an unknown and for a real upload token, to fail
+            // with 401.
             TestSdk.init(otherBackend.url());
             TestSdk.Result<User> user = new TestSdk.Result<>();
             ZendeskConfig.INSTANCE.provider().userProvider().getUser(user);
@@ -221,10 +248,26 @@
             TestSdk.Result<Void> upload = new TestSdk.Result<>();
             ZendeskConfig.INSTANCE.provider().uploadProvider().deleteAttachment("unknown", upload);
             assertEquals(401, upload.awaitError().getStatus());
+            TestSdk.Result<Void> foreignDelete = new TestSdk.Result<>();
+            ZendeskConfig.INSTANCE.provider().uploadProvider().deleteAttachment(token, foreignDelete);
+            assertEquals(401, foreignDelete.awaitError().getStatus());
         } finally {
             // The second backend is stopped even when an assertion fails, because the rule stops
-            // only the backend it started.
+            // only the backend it started. The SDK is then pointed back at the rule's backend, so
+            // it is not left talking to a server that is gone.
             otherBackend.stop();
+            TestSdk.init(sdk.backend().url());
         }
+
+        // Back on the issuing backend the same token is accepted again: the user read succeeds and
+        // the upload made above is deleted. The 401s above therefore come from the refusal and not
+        // from calls that fail against every backend.
+        TestSdk.Result<User> userAgain = new TestSdk.Result<>();
+        ZendeskConfig.INSTANCE.provider().userProvider().getUser(userAgain);
+        assertEquals("Anonymous user", userAgain.await().getName());
+        TestSdk.Result<Void> ownDelete = new TestSdk.Result<>();
+        ZendeskConfig.INSTANCE.provider().uploadProvider().deleteAttachment(token, ownDelete);
+        ownDelete.await();
+        assertFalse(sdk.backend().hasUpload(token));
     }
 }
